The type name of a baseline template rule is not cleaned up reliably. It is upper-cased with the machine's default locale, so in some locales a name like "item" does not become "ITEM". Surrounding spaces are kept, so " src" and "SRC" count as two different types. Empty or blank names and statuses are accepted and only fail later, on the server.

Type names should be trimmed and upper-cased the same way on every machine. Lifecycle statuses should be trimmed but keep their case. Blank values for either should be rejected at once, whichever setter name is used.

The details object has three ways of receiving a type name: the two-argument constructor, the copy constructor and the pair of setters setTypeName and setItemTypeName. All of them end up in one of two setter bodies that are word-for-word the same. Each checks for null and then stores typeName.toUpperCase(). The lifecycle status works the same way: two identical setters that reject null and store the value exactly as given. The header comment says the item-prefixed and unprefixed names are meant to be interchangeable. Today that holds only because the two copies have not yet drifted apart.

The first weakness is the upper-casing itself. The no-argument toUpperCase uses the JVM default locale. In a Turkish locale, "item" becomes "İTEM" with a dotted capital I rather than "ITEM". A client running there would therefore send a different type name to the server for the same input. The type name is what the server identifies the rule by: it is written as the id and type_name attributes when the rule is created. The rules collection also keys its entries by getTypeName. So the case mapping has to be the same on every machine, and Locale.ROOT gives exactly that.

The second weakness is whitespace. " src" upper-cases to " SRC", and that is stored and later used as a collection key and an attribute value. A name typed with a stray space becomes a different rule from "SRC", and a lookup by the clean name would miss it. A type name with leading or trailing blanks is never intended, so trimming before upper-casing is the right normalisation.

The third weakness is blank input. The setters reject null but accept "" and "   ". The creation helper probably checks only for null type names and statuses. An empty string would then get through to the command and fail only on the server, far from the caller who passed it. A blank value should be rejected as soon as it is set. I will throw IllegalArgumentException, because the argument is present but unusable. NullPointerException stays reserved for null, with its existing messages, so callers that catch it today see no change.

For the lifecycle status I keep the rule that it is not case-folded. Statuses are user-defined lifecycle state names, and the existing comment explicitly keeps their case. Trimming is still safe and useful for the same reasons as with the type name, and a blank status gets the same rejection.

I also want one place that holds each rule. I could patch both copies of each setter, but that keeps the duplication that made this fragile. Instead, setItemTypeName delegates to setTypeName, and setItemLifecycleStatus delegates to setLifecycleStatus. The unprefixed setters call two private static helpers, normalizeTypeName and normalizeLifecycleStatus. Each helper checks for null with the existing message, trims, rejects an empty result and returns the value to store. Static helpers keep the rules away from instance state, and they fit naturally at the bottom of the class after setStateSelector.

The constructors need no code change, because they already go through setTypeName and setLifecycleStatus. The copy constructor's comment does need to change. It says the source's type name and status must only be non-null; now they must also be non-blank, or IllegalArgumentException is thrown. I update that comment, the comment on the lifecycleStatus field (which says the setters reject null) and the file header. The header needs to say that type names are trimmed and upper-cased independently of the locale, and that statuses are trimmed without changing case. The comment inside setItemTypeName, which describes the upper-casing, moves to the delegating body with a trimmed example. The comment about the status keeping its case moves into setLifecycleStatus, since that is now the only body that stores it.

Two worked examples. Under the current lines, setTypeName(" src ") stores " SRC " on any locale, and setTypeName("item") stores "İTEM" when the default locale is Turkish. Under the new lines, the first stores "SRC" and the second stores "ITEM" regardless of locale. For the status, setLifecycleStatus(" Approved ") currently stores " Approved " and will store "Approved". setLifecycleStatus("") currently stores the empty string and will throw IllegalArgumentException with the message "Error: lifecycleStatus is blank".

Edge cases. The default type name "*" is set directly on the field and never passes through the setter, so it stays "*". Passing "*" explicitly is also unaffected, since trimming and upper-casing leave it alone. Java's trim removes only characters up to U+0020. That covers the spaces, tabs and line ends a user or config file would realistically introduce, and I would rather not invent wider Unicode rules here. Null still fails with the same NullPointerException and message in all four setters and both value-taking constructors. setStateSelector is untouched and still accepts null.

Existing callers should be fine. They construct details from explicit type and status values or from an existing rule, set names such as "BLT", and rely on the "*" default of the no-argument constructor. None of them should pass blank or padded values. Names already stored on the server are upper-case ASCII, so copying a rule through the copy constructor keeps its name unchanged.

A test should pin down several behaviours. Padded names come back trimmed and upper-cased through both getter names. Upper-casing with the default locale set to Turkish must yield plain "ITEM". A padded status is trimmed but keeps mixed case. Blank type names and statuses throw IllegalArgumentException through both setter names and through the two-argument constructor. Null still throws NullPointerException. The no-argument constructor still reports "*".

@@ -1,10 +1,14 @@
 /*
  * Holds the type name, lifecycle status and state selector of one baseline template rule, built
  * from values or copied from an existing rule. Each item-prefixed getter and setter shares its
- * field with the unprefixed one, so the two names are interchangeable. Type names are upper-cased
- * on the way in.
+ * field with the unprefixed one, so the two names are interchangeable. Type names are trimmed and
+ * upper-cased on the way in, independently of the default locale, so that the same type always
+ * yields the same name; lifecycle statuses are trimmed but keep their case. Blank values are
+ * rejected for both.
  */
 package com.fenmemex.dmclient.objects;
+
+import java.util.Locale;
 
 import com.fenmemex.dmclient.api.DimensionsRuntimeException;
 
@@ -14,7 +18,7 @@
      */
     private String typeName = "*";
     /**
-     * Null until set. The setters reject null, so once set it cannot be cleared.
+     * Null until set. The setters reject null and blank values, so once set it cannot be cleared.
      */
     private String lifecycleStatus = null;
     /**
@@ -36,7 +40,7 @@
         }
 
         // The source's type name and status must be non-null or NullPointerException is thrown,
-        // while a null selector is accepted.
+        // and non-blank or IllegalArgumentException is thrown, while a null selector is accepted.
         setTypeName(templateRule.getTypeName());
         setLifecycleStatus(templateRule.getLifecycleStatus());
         setStateSelector(templateRule.getStateSelector());
@@ -63,41 +67,54 @@
     }
 
     public void setItemTypeName(String typeName) {
-        if (typeName == null) {
-            throw new NullPointerException("Error: typeName is null");
-        }
-
-        // Writes the same field with the same upper-casing as setTypeName, e.g. "src" becomes
-        // "SRC".
-        this.typeName = typeName.toUpperCase();
+        // Delegates so that both names apply the same normalisation, e.g. " src " becomes "SRC".
+        setTypeName(typeName);
     }
 
     public void setTypeName(String typeName) {
-        if (typeName == null) {
-            throw new NullPointerException("Error: typeName is null");
-        }
-
-        this.typeName = typeName.toUpperCase();
+        this.typeName = normalizeTypeName(typeName);
     }
 
     public void setItemLifecycleStatus(String lifecycleStatus) {
-        if (lifecycleStatus == null) {
-            throw new NullPointerException("Error: lifecycleStatus is null");
-        }
-
-        // Unlike the type name, the status is stored as given, without a change of case.
-        this.lifecycleStatus = lifecycleStatus;
+        setLifecycleStatus(lifecycleStatus);
     }
 
     public void setLifecycleStatus(String lifecycleStatus) {
-        if (lifecycleStatus == null) {
-            throw new NullPointerException("Error: lifecycleStatus is null");
-        }
-
-        this.lifecycleStatus = lifecycleStatus;
+        // Unlike the type name, the status keeps its case; only surrounding blanks are dropped.
+        this.lifecycleStatus = normalizeLifecycleStatus(lifecycleStatus);
     }
 
     public void setStateSelector(RuleStateSelector stateSelector) {
         this.stateSelector = stateSelector;
     }
+
+    /**
+     * Trims the given type name and upper-cases it with Locale.ROOT, so that a name such as
+     * "item" gives "ITEM" whatever the default locale of the client.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Error: typeName is null");
+        }
+
+        final String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Error: typeName is blank");
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeLifecycleStatus(String lifecycleStatus) {
+        if (lifecycleStatus == null) {
+            throw new NullPointerException("Error: lifecycleStatus is null");
+        }
+
+        final String trimmed = lifecycleStatus.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Error: lifecycleStatus is blank");
+        }
+
+        return trimmed;
+    }
 }
